The status footer can only show an error in two separate steps: one call sets the error text (code 4) and another makes the label appear (code 2). Nothing ever clears the label again unless a caller remembers to send code 3 later, so transient problems linger in the footer indefinitely. I would like a single status code that sets the error text, shows it at once, and hides it again by itself after the panel's retry timeout. The existing codes 0 to 4 must keep behaving exactly as they do now.

Today `setStatus` dispatches on an integer. Codes 0 and 1 go to `updateConnectionStatus`, code 2 calls `ShowErrorMsg(true)`, code 3 calls `ShowErrorMsg(false)`, code 4 only replaces the label text through `updateErrorStatus`, and anything else falls through the switch and is ignored. Showing an error therefore takes two calls, and the error stays on screen until someone sends code 3. The class already declares `RETRY_TIME_OUT = 10`, a `timerval` and a `java.util.Timer timerUpdateGUI`, and imports `Timer`, but none of them is used. That strongly suggests a timed behaviour was intended and never finished, and it gives me the natural delay for an auto-hiding error.

I want a new code, 5, that does all three steps at once: it sets the text from `mesg`, makes the label visible, and schedules it to hide after `RETRY_TIME_OUT` seconds. Adding a new code rather than changing code 2 keeps the existing contract intact. `MainPanel` forwards `setStatus(index, mesg)` unchanged, so any caller that relies on code 2 showing an error until code 3 arrives keeps that behaviour. Today code 5 matches no case and changes nothing, so giving it a meaning breaks nothing that currently works.

For the timer I stay with the `java.util.Timer` the field already declares rather than switching to a Swing timer. It needs two extra imports, `TimerTask` and `SwingUtilities`. The timer thread is not the event dispatch thread, so the task does not touch the label itself. It posts the hide through `SwingUtilities.invokeLater`. I create the timer as a daemon with `new Timer(true)` so a pending hide cannot keep the JVM alive. The task also cancels its own timer after it fires, so the background thread ends and threads do not pile up across many errors.

The tricky part is stale hides. Suppose a code 5 arrives, and then a second code 5 or an explicit code 2 arrives before the first timeout. The first hide must not fire and wipe out the newer message. I handle this in two layers. A small `cancelErrorTimeout` helper cancels and clears `timerUpdateGUI`. It runs at the start of every code 5 and in the code 2 and code 3 cases, so an explicit show becomes permanent again and an explicit hide is not followed by a pointless one later. A task may already be running when it is cancelled, so the posted runnable also captures its own timer as `owner`. It only hides the label if `timerUpdateGUI` still equals `owner`, and it then resets the field to null. Code 4 deliberately leaves any pending hide alone, because it changes only the text and not visibility. A code 5 error whose text is corrected by a code 4 still disappears on schedule.

Two examples. Today `setStatus(5, "Port busy")` does nothing: the label keeps whatever text it had and stays hidden, since the constructor hides it. With the new lines the label reads "Port busy", becomes visible immediately, and roughly 10 seconds later (`RETRY_TIME_OUT * 1000L` milliseconds) it is hidden again on the Swing thread. Now take `setStatus(5, "Port busy")` followed two seconds later by `setStatus(2, null)`. Today this only shows the label, with unchanged text. With the new lines the text is "Port busy", the code 2 cancels the timeout, and the label stays visible until a code 3 arrives, which matches the current meaning of code 2.

`timerval` stays unused. A per-second countdown is more than this feature needs, and I would rather not give that field a meaning it does not need. `RETRY_TIME_OUT` gets a comment saying it is in seconds and used for the auto-hide. `timerUpdateGUI` gets one saying it holds the pending hide or null.

Some comments become false and need mending. The class header says displaying an error needs both code 4 and code 2 and that other codes are ignored. The comment in `setStatus` says `mesg` is used only for code 4 and that codes outside 0 to 4 change nothing. Both must mention code 5. The note in `updateErrorStatus`, that visibility is controlled separately, stays true, because code 5 calls it and then `ShowErrorMsg` as two separate steps.

A test should pin down a few things. Code 5 sets the text and makes the label visible at once. The label is hidden after the timeout. A code 2 or a second code 5 sent before the timeout keeps the label showing. A code 3 hides it immediately and nothing reappears later. Codes 0 to 4 behave exactly as before.

@@ -2,20 +2,26 @@
  * Shows the connection state as a bordered label, green "Connected" or red "Disconnected", plus an
  * optional error label at the right of the footer. setStatus is the entry point: codes 0 and 1 set
  * the connection label, 2 and 3 show or hide the error label, and 4 replaces its text. Displaying
- * an error therefore needs both a code 4 and a code 2 call, and other codes are ignored.
+ * an error that way needs both a code 4 and a code 2 call. Code 5 sets the text and shows the label
+ * in one call, then hides it again after RETRY_TIME_OUT seconds unless code 2, 3 or another code 5
+ * comes first. Other codes are ignored.
  */
 package ui.main;
 
 import java.awt.Color;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class StatusPanel extends javax.swing.JPanel implements Status {
 
+    // Seconds a code 5 error stays visible before it hides itself.
     final int RETRY_TIME_OUT = 10;
     int timerval = 10;
+    // Pending auto-hide for a code 5 error, or null when none is scheduled.
     private Timer timerUpdateGUI;
 
     /** Creates new form StatusPanel */
@@ -117,11 +123,43 @@
         // change while the label is hidden.
         lb_error_msg.setText(msg);
     }
+    void cancelErrorTimeout()
+    {
+        // Drops a pending auto-hide so an explicit show or hide is not undone later.
+        if(timerUpdateGUI != null)
+        {
+            timerUpdateGUI.cancel();
+            timerUpdateGUI = null;
+        }
+    }
+    void showErrorWithTimeout(String msg)
+    {
+        cancelErrorTimeout();
+        updateErrorStatus(msg);
+        ShowErrorMsg(true);
+        final Timer owner = new Timer(true);
+        timerUpdateGUI = owner;
+        owner.schedule(new TimerTask() {
+            public void run() {
+                // The timer thread is not the Swing thread, so the label is hidden there.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // A newer code 5, or a code 2 or 3, has taken over since this was scheduled.
+                        if(timerUpdateGUI != owner)
+                            return;
+                        ShowErrorMsg(false);
+                        timerUpdateGUI = null;
+                    }
+                });
+                owner.cancel();
+            }
+        }, RETRY_TIME_OUT * 1000L);
+    }
     /*
      * get status, error message
      */
     public void setStatus(int index, String mesg) {
-        // mesg is used only for code 4. Codes outside 0 to 4 match no case and change nothing.
+        // mesg is used only for codes 4 and 5. Codes outside 0 to 5 match no case and change nothing.
         switch (index) {
             case 0:
                 updateConnectionStatus(index);
@@ -130,13 +168,18 @@
                 updateConnectionStatus(index);
                 break;
             case 2:
+                cancelErrorTimeout();
                 ShowErrorMsg(true);
                 break;
             case 3:
+                cancelErrorTimeout();
                 ShowErrorMsg(false);
                 break;
             case 4:
                 updateErrorStatus(mesg);
+                break;
+            case 5:
+                showErrorWithTimeout(mesg);
                 break;
         }
     }
